The recipe creator hub can only be opened from the world, with no screen open. Pressing the key while the player inventory is open does nothing. Once the hub is open, pressing the same key again does not close it, so the key does not work as a toggle the way the inventory key does. Also, each key event consumes only one queued press, so extra presses from a held key can stay counted and reopen the hub later. The key should open the hub from the inventory, close the hub when pressed inside it, and never reopen it from leftover presses. Typing into a focused text field must still work.

Today `onKeyInput` listens to `InputEvent.Key` on the game bus. It returns at once when `mc.player` is null or `mc.screen` is not null. Otherwise it calls `consumeClick()` one time and, if that reports a press, schedules `mc.setScreen(new RecipeCreatorHubScreen())` through `mc.execute`. So the key only ever opens the hub, and only from an empty screen stack. Inside the player inventory or inside the hub itself the early return makes the key inert. The comment above the check says this on purpose: "the key does nothing inside menus".

That choice makes sense for most menus, since the letter may be typed into a field or mean something else there. Two screens are different. The inventory is where a player naturally goes to look at items before writing a recipe, and the hub is the screen the key itself opened. Expecting the key to toggle the hub, like the inventory key does, is reasonable. I want to add this narrow case without giving up the safety of the general rule.

I could relax the `mc.screen != null` check in `onKeyInput`, but that handler only sees raw input. The key mapping probably does not register clicks while a screen is open, and I would also have to work out which screen has focus. `ScreenEvent.KeyPressed.Pre` fits better. It comes with the screen, the key code and the scan code, and it can be cancelled so the screen does not also react to the press. I subscribe a second game-bus listener for it in the constructor. The listener checks the press with `KeyMapping.matches(keyCode, scanCode)` and not `consumeClick`, because the click counter belongs to the in-world path. If the screen is a `RecipeCreatorHubScreen`, it calls `onClose()`. Any close logic the hub overrides still runs that way, rather than being skipped by `setScreen(null)`. If the screen is an `InventoryScreen` and a player exists, it opens the hub. In both cases the event is cancelled. Every other screen is left alone, so the rule that the key does nothing in menus still holds for them.

There is one edge case. If a text field in the hub or the inventory has focus, the character has to reach it. The handler therefore returns early when `screen.getFocused()` is an `EditBox`. If the mapping is unbound, `matches` should probably never succeed for a real key code, so an unbound key stays inert.

The second problem is in `onKeyInput`. It consumes at most one click per key event. The counter on a `KeyMapping` can hold more than one press, for example from key repeat while the key is held. When the early return fires because a screen is open, nothing is consumed at all. Leftover presses then wait until the next key event with no screen open, and that event can be a different key. Say the counter holds two presses. The first key event opens the hub and leaves one press queued. After the player closes the hub, the next unrelated key press consumes that leftover and opens the hub again. With the loop, the first event drains both presses and opens the hub once, leaving nothing queued for later. The same protects the new toggle, since closing the hub with the key must not be followed by a stale reopen.

The header comment says there is "one key-press handler on the game event bus", and the inline comment says the key does nothing inside menus. Both become false, so I reword them. The header now mentions the second handler, and the inline comment points to the screen handler for presses made inside screens. Four imports are needed: `ScreenEvent`, `Screen`, `EditBox` and `InventoryScreen`.

A test should check four things. In the inventory, one press of the bound key opens the hub. In the hub, one press closes it and does not reopen it. With an `EditBox` focused, the key's character reaches the field. In an unrelated container screen, the key has no effect.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod entry point that connects the configuration screen, the recipe-creator key and
  * the menu screens to NeoForge. The constructor registers a configuration screen factory. It then
- * subscribes two handlers on the mod event bus and one key-press handler on the game event bus.
+ * subscribes two handlers on the mod event bus and two key-press handlers on the game event bus,
+ * one for presses in the world and one for presses inside the inventory or the hub screen.
  * The mod-bus handlers register the key mapping and bind each of the three menu types to its
  * screen class.
  */
@@ -13,6 +14,9 @@
 import com.valnoro.kjsigrm.screen.SummoningAltarScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -20,6 +24,7 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -32,6 +37,7 @@
         modEventBus.addListener(this::onRegisterKeyMappings);
         modEventBus.addListener(this::onRegisterMenuScreens);
         NeoForge.EVENT_BUS.addListener(this::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(this::onScreenKeyPressed);
     }
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -48,14 +54,36 @@
 
     private void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.getInstance();
-        // Returns when no player is in a world or any screen is already open, so the key does
-        // nothing inside menus or on the title screen.
+        // Returns when no player is in a world or any screen is already open. Presses made inside
+        // screens are handled by onScreenKeyPressed instead.
         if (mc.player == null || mc.screen != null) return;
 
-        // consumeClick reports one queued press of the key at a time.
-        if (ModKeyBindings.OPEN_RECIPE_CREATOR.consumeClick()) {
+        // consumeClick reports one queued press of the key at a time; draining them all means a
+        // held or repeated key opens the hub once instead of leaving presses queued for later.
+        boolean pressed = false;
+        while (ModKeyBindings.OPEN_RECIPE_CREATOR.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed) {
             // The screen change runs on the client's main thread through execute.
             mc.execute(() -> mc.setScreen(new RecipeCreatorHubScreen()));
         }
     }
+
+    private void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!ModKeyBindings.OPEN_RECIPE_CREATOR.matches(event.getKeyCode(), event.getScanCode())) return;
+        Screen screen = event.getScreen();
+        // Leaves the key to a focused text field so typing its character still works.
+        if (screen.getFocused() instanceof EditBox) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (screen instanceof RecipeCreatorHubScreen) {
+            // A second press closes the hub again, like the inventory key does for the inventory.
+            screen.onClose();
+            event.setCanceled(true);
+        } else if (screen instanceof InventoryScreen && mc.player != null) {
+            mc.setScreen(new RecipeCreatorHubScreen());
+            event.setCanceled(true);
+        }
+    }
 }
